userDefaultGetAll and userDefaultGetMultiData each carry their own copy of the rule for turning stored text into a value for JS. The copies have already drifted: userDefaultGetAll prints a stack trace for every value that is ordinary text and not JSON, while userDefaultGetMultiData stays quiet. Both reads should follow one quiet rule, so they cannot diverge further, and JS must receive exactly the values it gets today.

Both reads do the same thing with a stored value: they try JSON.parse on its text and, if that throws, put the unparsed value in resultMap. userDefaultGetAll does it on u.toString(), and userDefaultGetMultiData does it on dataStr. The only difference in the fallback is that userDefaultGetAll also calls e.printStackTrace(). Text that is not JSON is a normal thing to find in a string store, and the comment in userDefaultGetAll already says such text is returned as stored. A stack trace for it is therefore noise that can hide real failures in the log.

I put the rule in one private function, parseStoredValue, which takes Any? and returns Any?. The nullable type matters because userDefaultGetAll works on whatever the store's map holds, calls toString() on it for parsing, and falls back to the original u, not to its text. A String parameter would force the fallback to return text, which could change the type JS receives for a non-string entry. Calling toString() on a String gives the same text, so userDefaultGetMultiData can pass dataStr directly. The alternative of keeping the trace in the shared function would make userDefaultGetMultiData noisier, so I drop it.

The empty-text check does not belong in the shared function. userDefaultGetMultiData maps empty text to null before any parsing, whereas userDefaultGetAll has no such branch and hands every value it keeps to the parser. Moving the check inside would quietly give userDefaultGetAll a rule it does not have. In userDefaultGetMultiData the check becomes a single if expression, so resultMap is assigned in one place instead of three, and a requested key with no text still gets its null entry. The key filter in userDefaultGetAll is a separate concern and keeps its condition.

Take a stored value of hello. Today JSON.parse throws on it in both methods, and both return hello, but userDefaultGetAll prints a trace first. With the shared function both still return hello and neither prints anything. Take a stored {"a":1}. Both methods parse it to an object with a equal to 1 today, and both still do so afterwards. For a key whose dataStr is empty, userDefaultGetMultiData gives null before and after.

The catch stays on Exception, as in both present copies, so no new kind of failure can reach the outer catch in userDefaultGetAll and reject the whole promise because of one unparseable entry. A test should save one plain string and one JSON object, read them through both methods, and check that the results agree. It should also request a key that was never saved through userDefaultGetMultiData and expect a null entry, provided the store returns empty text for a missing key, which still has to be checked.

@@ -276,13 +276,7 @@
                 userDefaultGetAll?.forEach { (t, u) ->
                     if(t != "login_info" && t != "user_info"  && t != "uni_list"
                         && !t.contains("SearchKeyWordsCache") && t != "findHouseCardData"){
-                        try {
-                            resultMap[t] = JSON.parse(u.toString())
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                            resultMap[t] = u
-                        }
-
+                        resultMap[t] = parseStoredValue(u)
                     }
                 }
             }
@@ -295,6 +289,20 @@
             promise?.reject(e)
         }
     }
+
+    /**
+     * Turns one stored value into what JS receives: its text is parsed as JSON, and a value whose
+     * text is not valid JSON comes back as stored. Plain text is a normal thing to find in the
+     * store, so a failed parse is not logged.
+     */
+    private fun parseStoredValue(stored: Any?): Any? {
+        return try {
+            JSON.parse(stored.toString())
+        }catch (e:Exception){
+            stored
+        }
+    }
+
     @ReactMethod
     fun userDefaultGet(key: String?, promise: Promise?) {
         try {
@@ -360,16 +368,8 @@
         keys?.run {
             toArrayList()?.forEach { key ->
                 val dataStr = RNDataStoreUtil.userDefaultGetString(key.toString())
-                if (dataStr.isNotEmpty()) {
-                    try {
-                        resultMap[key.toString()] = JSON.parse(dataStr)
-                    }catch (e:Exception){
-                        resultMap[key.toString()] = dataStr
-                    }
-
-                } else {
-                    resultMap[key.toString()] = null
-                }
+                resultMap[key.toString()] =
+                    if (dataStr.isNotEmpty()) parseStoredValue(dataStr) else null
             }
         }
         val writableMap = Arguments.makeNativeMap(resultMap)
